When the user declines access on the provider's page, the redirect comes back with the right state but with an error in place of a code. Today the sign-in view treats that as success and hands the listener a null code, so the host cannot tell a refusal from a sign-in or say why it failed. A matching redirect without a usable code should be reported as an error, with the provider's own explanation where there is one, and should close the sign-in fragment as a load error does. That should also work when no listener is set, for load errors too. Successful sign-ins must behave as before.

The gap is in how a matching redirect is read. Once the URL starts with `getRedirectUrl()` and the returned state equals `getState()`, the client stops loading and calls `listener.onVerifierReceived(code)` with whatever `getQueryParameter("code")` gave. Nothing looks at whether a code is there at all, and the existing comment even admits that the value is null when the URL has no code parameter. So the view assumes that every matching redirect is a success.

That assumption does not hold for the authorization code flow. OAuth 2.0 sends a refusal to the same redirect URL with the same state, and puts `error` and optionally `error_description` in the query where the code would be. Declining on the consent page is an ordinary thing for a user to do, so this is a normal outcome that the view has no path for. The host probably goes on to exchange a null code for a token and fails later with something unrelated to the real reason.

Take a redirect URL followed by `?error=access_denied&error_description=User%20said%20no&state=abc`, with `getState()` returning `abc`. Under the present lines loading stops, `code` is null, and the listener gets `onVerifierReceived(null)`; the fragment is not removed by this class. Under the new lines loading stops just the same, the code is found to be missing, the listener gets `onError("User said no")`, and the fragment is removed. With the description left out, the listener gets `onError("access_denied")` instead.

For a successful redirect such as `?code=xyz&state=abc`, both versions stop loading and call `onVerifierReceived("xyz")`, and neither removes the fragment from here. I want that path to stay exactly as it is, because the host may still have work to do with the code before it closes anything. `WebViewSignInFragment` passes itself to `setFragment`, so on a refusal it is the screen that goes away, as it already is on a load error.

The listener already has an `onError` that takes a string, and the load error handler already uses it together with `finish()`. That is the natural channel for a refusal, so I reuse it and do not add a callback. A dedicated "denied" callback would say a little more, but it would force every implementer of the listener to change, and the listener type is not declared in the part I am working on. I could also leave `onVerifierReceived(null)` in place and let hosts inspect it, but then the provider's explanation is lost, since the callback carries only the code.

The split is simple. `onPageStarted` keeps the decision whether this is our redirect, and stops the page. A new `handleRedirect` decides between a code and a failure, and `describeFailure` picks the text: the description first, then the bare error value, then a fixed message. The last one covers a redirect with neither a code nor an error. That case is a failure as well, because nothing can be exchanged, and passing null to `onError` would only move the same ambiguity to another method.

I use `TextUtils.isEmpty` and not a null test for the code, so `?code=&state=abc` counts as having no code. Today it delivers an empty string as the verifier, which is no more useful than null. The same test on the description means that an empty `error_description=` falls through to the `error` value and does not produce a blank message. If a redirect oddly carries both a code and an error, the code still wins, which is what happens today, so nobody who receives a code now stops receiving one.

A redirect whose state does not match is still neither stopped nor reported, and that includes an error redirect that leaves the state out. I keep that condition untouched; the new branch sits entirely inside it. `getState()` also remains the receiver of `equals`, so it still has to be non-null, and the comment keeps saying so while the sentence about a null code goes.

Reporting and closing now belong together in two situations, so I put them in one method, `fail`, and send `onReceivedError` through it. This has one visible side effect: the load error handler calls `listener.onError` without a check at present, so with no listener set it throws before it reaches `finish()`. Through `fail` it skips the report and still removes the fragment. With a listener set, the order stays the same: first `onError`, then the removal. Whether some platform versions also send a load error after `stopLoading()` is something to check on a device, though that question exists for the success path already.

Tests should drive the client's `onPageStarted` with a recording listener. They should pin down the description, the fallback to `error`, the fixed message when both are absent, and an empty code going to `onError`. Each failure should call `onError` once and never `onVerifierReceived`. A redirect with a code should do the reverse and leave the fragment attached, and an error redirect with a different state should produce no callback. One more case should call `onReceivedError` without a listener and check that an attached fragment is removed.

@@ -1,8 +1,10 @@
 /*
  * A WebView that watches page loads for an authorization redirect. When a started URL begins with
  * the subclass's redirect URL and its state parameter matches getState(), loading stops and the
- * code parameter goes to the listener. Any other URL loads normally. A load error reports its
- * description and removes the fragment given to setFragment. The client is returned from
+ * code parameter goes to the listener. If such a redirect has no code, the reason it gives is
+ * reported to the listener as an error instead. Any other URL loads normally. A load error reports
+ * its description. Both kinds of error remove the fragment given to setFragment. The client is
+ * returned from
  * getWebViewClient, which the base init installs.
  */
 package com.sydato.android.ui.view;
@@ -11,11 +13,20 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public abstract class AuthenticationWebView extends BaseAuthenticationWebView {
+
+    // Query parameters of the authorization response, as named by OAuth 2.0.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    private static final String MISSING_CODE_MESSAGE = "The authorization response contained no code";
 
     private Fragment fragment;
 
@@ -28,17 +39,13 @@
             // state mismatch the redirect is neither stopped nor reported, and super is not
             // called.
             if (url.startsWith(getRedirectUrl())) {
-                final String code = uri.getQueryParameter("code");
-                final String returnedState = uri.getQueryParameter("state");
+                final String returnedState = uri.getQueryParameter(PARAM_STATE);
 
                 // getState() is the receiver, so it must be non-null; a missing returnedState
-                // simply fails the match. The code passed on is null if the URL has no code
-                // parameter.
+                // simply fails the match.
                 if (getState().equals(returnedState)) {
                     view.stopLoading();
-                    if (listener != null) {
-                        listener.onVerifierReceived(code);
-                    }
+                    handleRedirect(uri);
                 }
             } else {
                 super.onPageStarted(view, url, favicon);
@@ -47,8 +54,7 @@
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-            listener.onError(description);
-            finish();
+            fail(description);
         }
     };
 
@@ -60,6 +66,39 @@
         if (fragment != null && fragment.getActivity() != null) {
             fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
+    }
+
+    /**
+     * Passes on the outcome of a redirect whose state has matched. A missing or empty code means
+     * that access was not granted; the fragment is then removed, while a received code leaves it
+     * in place.
+     */
+    private void handleRedirect(final Uri uri) {
+        final String code = uri.getQueryParameter(PARAM_CODE);
+        if (TextUtils.isEmpty(code)) {
+            fail(describeFailure(uri));
+        } else if (listener != null) {
+            listener.onVerifierReceived(code);
+        }
+    }
+
+    /**
+     * Prefers the readable description, then the bare error value. Never returns null.
+     */
+    private String describeFailure(final Uri uri) {
+        final String description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        final String error = uri.getQueryParameter(PARAM_ERROR);
+        return TextUtils.isEmpty(error) ? MISSING_CODE_MESSAGE : error;
+    }
+
+    private void fail(final String description) {
+        if (listener != null) {
+            listener.onError(description);
+        }
+        finish();
     }
 
     public void setFragment(Fragment fragment) {
